A load-more that is still running when a pull-down refresh replaces the list is appended to the new content. Rows duplicate or the paging offset drifts. Pages requested against content that has since been replaced should be dropped.

pullUpToRefresh asks for the page at mStart. On success it always calls mAdapter.addContent and advances mStart by the number of rows received. pullDownToRefresh replaces the content through mAdapter.setContent and sets mStart to the size of the new list. Nothing links the two requests. So if a load-more response arrives after a pull-down has already replaced the list, the rows it brings are added to a list they no longer belong to.

This can happen early on. Before the first load has finished, the list is probably empty. Then findLastVisibleItemPosition and getItemCount()-1 can both be -1, so any scroll-state change to idle or settling fires pullUpToRefresh(0, 20). Suppose the initial pull-down returns 20 rows first: the adapter holds 20 and mStart is 20. The load-more for offset 0 then returns the same 20 rows. Today they are appended, so there are 40 rows with the first page twice, and mStart becomes 40, so the next page skips rows 20 to 39. With the fix, the late page is discarded, the adapter keeps 20 rows, and the next load-more starts at 20.

The same thing happens when the user pulls down while a load-more is running. The refreshed first page comes back, and then the old page is appended on top of it. That page was computed from the old offset, so if the server list has shifted, rows are doubled or missing.

I will keep a counter of content replacements. It goes up each time a non-empty pull-down calls setContent. pullUpToRefresh records the counter when it starts and appends only if the counter is still the same when the response arrives. Comparing mStart with the requested start does not work: a fresh pull-down of 20 rows gives mStart 20 again, the same value a stale load-more from 20 would see. Cancelling the subscription is not possible either, because addSubscription gives no handle to a single request.

A discarded page still clears isRefreshingForPullingUp and resets the footer, so load-more is not left blocked. A load-more that finishes before the replacement still appends as today, and its rows are then overwritten by setContent. An empty or failed pull-down leaves the counter alone, because the content is unchanged. A test should hold a load-more response back, let a pull-down complete, then release it and check the item count and mStart.

@@ -85,6 +85,12 @@
      * returning 15 requests from 20 and moves it to 35.
      */
     int mStart = 0;
+
+    /**
+     * Incremented whenever a pull-down replaces the adapter's content, so that a load-more
+     * started against the previous content can recognise its page as stale.
+     */
+    int mContentVersion = 0;
 
     CustomRecyclerView mCustomRecyclerView;
 
@@ -209,6 +215,7 @@
                                     mRefreshview.onRefreshComplete();
                                     mCustomRecyclerView.hideHintView();
                                     mStart=topicSummaryBests.size() ;
+                                    mContentVersion++;
                                     mAdapter.setContent(topicSummaryBests,true);
                                 }else{
                                     mRefreshview.onRefreshComplete();
@@ -284,12 +291,14 @@
     /**
      * Appends the next page starting at start. The footer shows the loading state while the
      * request runs, then the no-data state on success or the error state on failure. The guard
-     * flag keeps at most one such request running.
+     * flag keeps at most one such request running. A page that arrives after a pull-down has
+     * replaced the content is discarded instead of being appended.
      */
     public void pullUpToRefresh(int start, int limit) {
         if (!isRefreshingForPullingUp) {
             mAdapter.setFooter(FooterVH.PullUpLoadStatus.PULL_TO_LOADING);
             isRefreshingForPullingUp = true;
+            final int contentVersion = mContentVersion;
             Analytics.onTopicListLoadMore(this,Analytics.HOT,Analytics.TOPICLIST_LOADMORE);
             addSubscription(
                     fetchBestItems(start, limit, 1)
@@ -297,10 +306,12 @@
                                 @Override
                                 public void call(List<TopicSummaryBest> topicSummaryBests) {
                                     mAdapter.setFooter(FooterVH.PullUpLoadStatus.PULL_TO_NODATA);
-                                    mAdapter.addContent(topicSummaryBests);
-                                    // Advances the offset by the number of rows received, so the
-                                    // next load-more asks for the following page.
-                                    mStart += topicSummaryBests.size();
+                                    if (contentVersion == mContentVersion) {
+                                        mAdapter.addContent(topicSummaryBests);
+                                        // Advances the offset by the number of rows received, so
+                                        // the next load-more asks for the following page.
+                                        mStart += topicSummaryBests.size();
+                                    }
                                     isRefreshingForPullingUp = false;
                                 }
                             }, new Action1<Throwable>() {
